When a device login reply has code 0 but carries no uid, the identity check fails and can leave the reason of an earlier, unrelated failure in place. An empty uid is worse, because it is handled like a real one and can end as a successful login. Either reply should count as a failed login and report `identity_unavailable`, whatever failed before, so that the recorded reason can be trusted.

The uid handling in the login branch is guarded only by `newUid != null`. When the reply has code 0 and a null uid, that block is skipped and no branch records anything, because the existing `else` belongs to the check of the reply code. Control then reaches the fallback at the bottom, which sets `identity_unavailable` only if `lastIdentityFailureReason` is empty. The comment there admits the condition: no earlier reason may still be stored. So the result of this attempt depends on what an earlier attempt left behind.

Take a first attempt where the call throws, so the catch block stores `device_login_call_failed`. The next attempt gets a reply with code 0 and a null uid. Under the present lines the fallback sees a non-empty reason and does nothing, so the function returns false with `device_login_call_failed`, although this call did complete. With the new lines the same reply records `identity_unavailable`. If no earlier reason is stored, both versions end with `identity_unavailable`, so that case does not change.

The second gap is a uid of `""`. It passes `newUid != null` and enters the same block as a real uid. Unless both of the uid checks inside refuse it, which I would still have to confirm, it runs through to the success log, clears the reason and returns true. An empty string identifies nobody, so I want it treated exactly like a missing uid. Extending the condition with `newUid != ""` does that, and it also keeps the empty value away from everything else in the block.

I considered clearing the reason at the start of each attempt and leaving the fallback as it is. That would cure the stale value, but it would also blank the reason while the login is still pending, and other code may read it during that time. Recording the reason in the branch where the uid turns out to be missing is more direct, and nothing changes before the outcome is known. I reuse `identity_unavailable` rather than invent a new value, since code elsewhere probably compares these strings. Once that branch exists, the fallback has no case left: a usable uid returns inside its block, a missing one records its reason, a rejected reply records `device_login_rejected`, and an exception is covered by the catch. I therefore drop the fallback and leave a short comment before the final `return false`. The new branch also logs a warning, as the rejected branch does.

A test should store `device_login_call_failed` first, then feed a code 0 reply with a null uid, and expect false with `identity_unavailable`. The same test with `""` as the uid should give the same result and leave the stored uid untouched. A reply with a non-empty uid, a reply with another code and a throwing call should behave as they do today.

@@ -51,7 +51,9 @@
 			val newUid = deviceObj["uid"] as String?;
 			val newToken = deviceObj["token"] as String?;
 			val tokenExpired = deviceObj["tokenExpired"] as Number?;
-			if (newUid != null) {
+			// An empty uid identifies nobody, so it is handled like a missing one and never reaches
+			// storage.
+			if (newUid != null && newUid != "") {
 				val currentUid = getUid();
 				// The new uid is refused only when both guards reject it, and both get the same
 				// context tag.
@@ -81,6 +83,11 @@
 				console.log("[Membership] Device login success, uid:", newUid);
 				setIdentityFailureReason("");
 				return true;
+			} else {
+				// The reason is set here without looking at the stored one, so a reason left by an
+				// earlier attempt cannot stand in for this failure.
+				console.warn("[Membership] Device login reply has no usable uid");
+				setIdentityFailureReason("identity_unavailable");
 			}
 		} else {
 			console.warn("[Membership] Device login failed with code:", if (deviceObj != null) deviceObj["code"] else "null");
@@ -91,10 +98,6 @@
 		console.error("[Membership] Device login failed:", err);
 		setIdentityFailureReason("device_login_call_failed");
 	}
-	// This fallback applies when nothing set a reason, such as a code-0 reply with no uid, and no
-	// earlier reason is still stored.
-	if (lastIdentityFailureReason == "") {
-		setIdentityFailureReason("identity_unavailable");
-	}
+	// Every path that reaches this point has already recorded the reason for this attempt.
 	return false;
 }
